When the lock's service is found, the service reports it as discovered straight away, while the request that switches the lock's notifications on is still in flight. A screen that reacts by sending its first command, such as the token request, can then have that write refused, or can miss the reply. The discovered announcement should come only once the lock is actually ready for commands. Reconnecting to an already connected lock should not announce it as ready before that point either. Without this, the first command after connecting can fail for no visible reason.

Today onServicesDiscovered looks up the lock service and the notify characteristic. It enables notifications locally, sets ENABLE_NOTIFICATION_VALUE on the client config descriptor and calls gatt.writeDescriptor. Then, in the same call, it broadcasts ACTION_GATT_SERVICES_DISCOVERED. The descriptor write is asynchronous, and a BluetoothGatt accepts only one outstanding operation at a time. The broadcast therefore goes out while the write is still pending.

The screens treat that broadcast as the signal to begin talking to the lock. The close-account screen handles ACTION_GATT_SERVICES_DISCOVERED and sends GET_TOKEN_COMMAND through writeCharacteristic, and it most likely does so in that case. If that happens before onDescriptorWrite, mBluetoothGatt.writeCharacteristic returns false and the command is lost. If the write happens to get through, the lock may answer before its notifications are switched on, so the reply never arrives as ACTION_BLE_REAL_DATA.

Take a concrete run. The lock connects, so onConnectionStateChange sees STATE_CONNECTED, sets mConnected and calls discoverServices. onServicesDiscovered arrives with GATT_SUCCESS. The descriptor write is queued and writeDescriptor returns true, and SERVICES_DISCOVERED is broadcast immediately. The screen's writeCharacteristic then returns false. With the new lines, the same run stops after queuing the descriptor write. The broadcast goes out from onDescriptorWrite when the stack confirms the client config write, and the screen's write goes to an idle GATT.

The fix is to make the announcement follow readiness rather than discovery. I track readiness in a new mServicesReady flag beside mConnected. A small servicesReady() method inside the callback sets that flag and sends the broadcast. onServicesDiscovered calls it only when it did not start a descriptor write. That covers four cases: no lock service, no notify characteristic, no client config descriptor, or writeDescriptor returning false. In each of these it still announces at once, as it does today, so callers keep getting the same broadcast in the same situations. The only change is that the broadcast may come later. When a descriptor write was started, the new onDescriptorWrite override calls servicesReady().

onDescriptorWrite checks three things. The gatt must be mBluetoothGatt, so a late callback from an attempt that close or closeTempt already dropped is ignored. The descriptor's UUID must equal SampleGattAttributes.CLIENT_CONFIG. And mServicesReady must still be false, so the broadcast is sent once. I do not look at the write's status. A failed client config write leaves the lock unable to notify, but holding the broadcast back would leave the screen waiting forever. Today the screen goes ahead in that case, and it still will, now with the GATT free.

I considered making writeCharacteristic refuse, or queue commands, until the lock is ready. Refusing changes nothing for the caller, because the write still returns false. Queuing would add a command buffer that this service does not otherwise need. Since the screens already wait for SERVICES_DISCOVERED before writing, moving that signal to the right moment fixes the problem where it starts. It also keeps writeCharacteristic as it is.

The shortcut in connect needs the same care. Today, when mConnected is true for the same address, it broadcasts both CONNECTED and SERVICES_DISCOVERED and returns true. A screen that calls connect during the gap between connecting and the descriptor confirmation would therefore be told the lock is ready. With the new lines, CONNECTED is still broadcast again. SERVICES_DISCOVERED is broadcast only if mServicesReady is already set. Otherwise the pending onDescriptorWrite will send it shortly. The method still returns true in both cases, and I update its comment to say this.

The flag has to be cleared wherever a connection ends. close() sets mServicesReady false next to mConnected. The STATE_DISCONNECTED branch of onConnectionStateChange does the same, so a lock that drops and reconnects must be confirmed ready again. closeTempt only acts when mConnected is false, and by then the flag cannot be set, so it needs nothing. When discovery itself fails, onServicesDiscovered still returns without announcing, as it does now. That behaviour is outside this fix.

A test with a mocked gatt should cover four cases. After onServicesDiscovered with a client config descriptor and writeDescriptor returning true, no SERVICES_DISCOVERED is broadcast. After onDescriptorWrite for CLIENT_CONFIG, exactly one is broadcast. With writeDescriptor returning false, or with the service missing, it is broadcast at once. A connect to the same address between those two callbacks broadcasts only CONNECTED, and an onDescriptorWrite from a gatt that has since been closed broadcasts nothing.

@@ -72,6 +72,8 @@
     private String mBluetoothDeviceAddress;
     private IUnlockFailed mUnlockFailed;
     private boolean mConnected;
+    /** Set once the lock takes commands: its notifications are on (or could not be asked for). */
+    private boolean mServicesReady;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -164,7 +166,8 @@
 
     /**
      * Connects to the lock. Already connected to that address: the connection is announced
-     * again (connected, services discovered) so the caller can go on with it.
+     * again (connected, and services discovered once the lock takes commands; until then that
+     * announcement follows when its notifications are on) so the caller can go on with it.
      */
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || address == null) {
@@ -173,7 +176,9 @@
         stopScan();
         if (mBluetoothGatt != null && mConnected && address.equalsIgnoreCase(mBluetoothGatt.getDevice().getAddress())) {
             broadcast(ACTION_GATT_CONNECTED, null);
-            broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+            if (mServicesReady) {
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+            }
             return true;
         }
         close();
@@ -204,6 +209,7 @@
             mBluetoothGatt = null;
         }
         mConnected = false;
+        mServicesReady = false;
     }
 
     /** Writes one 16-byte command, encrypted with key, to the lock's write characteristic. */
@@ -253,6 +259,7 @@
                     });
                 }
                 mConnected = false;
+                mServicesReady = false;
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -264,14 +271,33 @@
             }
             BluetoothGattService service = gatt.getService(SampleGattAttributes.LOCK_SERVICE);
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(SampleGattAttributes.LOCK_NOTIFY);
+            boolean waiting = false;
             if (notify != null) {
                 gatt.setCharacteristicNotification(notify, true);
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(SampleGattAttributes.CLIENT_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
+                    waiting = gatt.writeDescriptor(descriptor);
+                }
+            }
+            if (!waiting) {
+                servicesReady();
+            }
+            // else the lock is ready once onDescriptorWrite confirms its notifications
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != mBluetoothGatt || mServicesReady
+                    || !SampleGattAttributes.CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            servicesReady();
+        }
+
+        /** The GATT is free again: announce that the lock takes commands. */
+        private void servicesReady() {
+            mServicesReady = true;
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
         }
 
